Fetching the token can block forever: if the remote account interface is never bound, the background work waits on the lock with no limit. The listener then never hears back, and on the serial background executor other tasks probably stall behind it. If the wait ends early, through an interrupt or a spurious wakeup, the task calls into a null interface and crashes. Callers should be able to give a bind timeout, in milliseconds, after which the listener gets the usual error. Existing callers keep the unlimited wait but no longer crash when the wait ends early.

Today doInBackground takes mLock and checks mGNAccountInterface once. If the interface is null it calls mLock.wait() a single time, with no timeout. It then calls mGNAccountInterface.getInfo(params[0]) without checking the field again. The only failure it handles after that is RemoteException, which leaves loginResult null so that onPostExecute logs "result is empty" and calls onError(new Exception()).

That leaves two gaps, and both are part of this task's own job of getting a token to its listener. First, if the service never binds, the wait never returns. The GioneeTokenListener gets neither onComplete nor onError, and the caller cannot bound how long a token fetch may take. Second, the single `if` around wait() makes no guarantee. An InterruptedException is only printed, and a spurious wakeup is allowed by Object.wait. In both cases the code goes on to dereference a null mGNAccountInterface, and an exception thrown from doInBackground takes the app down instead of reaching the listener.

What I want is an optional bind timeout supplied when the task is built. The existing two-argument constructor is what the account entry point uses today: it builds the task with a TokenLoginInfoListener and the context and executes it with the package name. It must keep waiting without limit, so it delegates to a new three-argument constructor with a public NO_BIND_TIMEOUT of 0L. A value of zero or below means "no limit", which mirrors how Object.wait treats zero, and it keeps a careless negative value from turning into an immediate failure. The timeout is stored in a final mBindTimeoutMillis.

I considered putting the timeout on execute() as a second string parameter. params already carries the package name into getInfo, and a number hidden in a String varargs array is awkward and easy to get wrong. A constructor argument is also fixed for the life of the task, which fits an AsyncTask that runs once. I also considered adding the timeout to the base task. But the waiting and the follow-up call live here, and the sibling tasks may have their own rules, so the change stays in this class.

The waiting moves into a private waitForAccountInterface, called while mLock is held. It loops while mGNAccountInterface is null. Without a limit it calls mLock.wait(). With a limit it works out the time left against a deadline taken once at the start, returns when that is not positive, and otherwise calls mLock.wait(remaining). A spurious or unrelated notify therefore never stretches the total wait past the timeout and never skips the null check. On InterruptedException it still prints the trace as the file does now. It also sets the interrupt flag again and returns, so whoever interrupted the worker (probably a cancel) can still see it.

After the wait, doInBackground checks the field again. If it is still null it logs that the interface is not bound and leaves loginResult null. Otherwise it makes the same getInfo call inside the same RemoteException handler as before. mLock.notify() still runs on every path before the return, so one other thread waiting on the lock is woken just as before. Returning null deliberately reuses the empty-result branch in onPostExecute. A timeout therefore reaches the listener as onError(new Exception()), the same signal as a RemoteException, and no new message text or listener method is needed. I update the comment on loginResult to say it also stays null when the interface never arrives, and the header comment to describe the optional timeout.

Take a task built with a timeout of 2000 where the service never binds. Now doInBackground never returns, and onPostExecute never runs. With the new code the loop gives up after about 2000 ms, loginResult is null, onPostExecute logs "result is empty", and the listener receives onError(new Exception()). Now take a task built with the two-argument constructor whose wait is woken while the field is still null. Now that throws a NullPointerException from getInfo. With the new code the loop simply waits again. When the interface arrives and returns {"user_id":"7","token":"t"}, the listener gets onComplete("t", "7", null, null), exactly as today.

Behaviour that callers notice changes in only two cases, and both used to end in a crash. An interrupted wait now ends in onError instead of a null dereference. The three-argument constructor, with its timeout, is new. When the interface is already set, nothing in the call or in onPostExecute changes: the check falls through and the loop body never runs. I keep the existing double semicolon after the getInfo call as it stands, because touching it has nothing to do with this task.

One edge case is a very large timeout. deadline is the current time plus mBindTimeoutMillis, so a value near Long.MAX_VALUE could overflow and wrap negative. The first remaining check would still see a positive value, because subtracting the current time wraps back. Callers wanting no limit should pass NO_BIND_TIMEOUT, and the constructor's javadoc says so. I use System.currentTimeMillis because the wait itself is in milliseconds and no finer clock is needed. A wall-clock jump could shorten or lengthen one wait, which is tolerable for a bind timeout.

A test should pin down several things. A task with a positive timeout and an interface that never appears calls onError once and returns. A task with no timeout keeps waiting through a notify that leaves the field null, then completes once the field is set. An interrupt during the wait results in onError with the interrupt flag still set on the worker. When the interface is set before execution, a valid reply still gives onComplete with the same arguments as today.

@@ -1,7 +1,9 @@
 /*
  * Fetches login info for params[0] from the remote account interface, parses it as JSON and
  * reports to a GioneeTokenListener. The remote call runs under mLock, after waiting on that lock
- * if the interface is not yet set. Each completion branch ends in one listener call. When user_id
+ * until the interface is set. By default that wait has no limit; a task built with a bind timeout
+ * gives up once that many milliseconds pass without the interface, and then reports onError.
+ * An interrupted wait also ends in onError. Each completion branch ends in one listener call. When user_id
  * and token are both non-empty, onComplete receives the token, user id, tel_no and ul; otherwise
  * onError is called.
  */
@@ -20,34 +22,71 @@
 
 public class GetGioneeTokenTask extends GioneeAccountBaseTask {
 	private static final String TAG = "GetGioneeTokenTask";
+	/** Bind timeout that makes the task wait for the account interface without limit. */
+	public static final long NO_BIND_TIMEOUT = 0L;
 	private GioneeTokenListener mListener;
+	private final long mBindTimeoutMillis;
 
 	public GetGioneeTokenTask(GioneeTokenListener listener, Context context) {
+		this(listener, context, NO_BIND_TIMEOUT);
+	}
+
+	/**
+	 * @param bindTimeoutMillis how long doInBackground waits for the account interface before
+	 *            giving up; {@link #NO_BIND_TIMEOUT} or a negative value waits without limit
+	 */
+	public GetGioneeTokenTask(GioneeTokenListener listener, Context context,
+			long bindTimeoutMillis) {
 		super(context);
 		mListener = listener;
+		mBindTimeoutMillis = bindTimeoutMillis;
 	}
 
 	@Override
 	protected String doInBackground(String... params) {
 		LogUtil.i(TAG, "doInBackground");
 		synchronized (mLock) {
+			waitForAccountInterface();
+			// Stays null when the interface never arrives or RemoteException is thrown, and then
+			// reaches onError through the empty-result branch.
+			String loginResult = null;
 			if (mGNAccountInterface == null) {
+				LogUtil.i(TAG, "account interface not bound");
+			} else {
 				try {
-					mLock.wait();
-				} catch (InterruptedException e) {
+					loginResult = mGNAccountInterface.getInfo(params[0]);;
+				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
 			}
-			// Stays null when RemoteException is thrown, and then reaches onError through the
-			// empty-result branch.
-			String loginResult = null;
-			try {
-				loginResult = mGNAccountInterface.getInfo(params[0]);;
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
 			mLock.notify();
 			return loginResult;
+		}
+	}
+
+	/**
+	 * Waits on mLock until mGNAccountInterface is set, the bind timeout runs out or the thread is
+	 * interrupted. Must be called while holding mLock.
+	 */
+	private void waitForAccountInterface() {
+		long deadline = System.currentTimeMillis() + mBindTimeoutMillis;
+		while (mGNAccountInterface == null) {
+			try {
+				if (mBindTimeoutMillis <= 0) {
+					mLock.wait();
+				} else {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						LogUtil.i(TAG, "timed out waiting for account interface");
+						return;
+					}
+					mLock.wait(remaining);
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				return;
+			}
 		}
 	}
 
